The signing tests only check what the server holds once signing succeeds. When the signing screen refuses (no photo, no stroke on the pad), nothing confirms that the refusal stored nothing or kept the screen open. No test covers a driver who fills in the signing screen and then backs out: that must leave order 2008 unsigned and keep "订单签收" on offer. The handwritten signature is also never checked to leave the order's status alone. These gaps let a half-finished signing mark a delivery done without any test failing, so they should be covered.

Today the first test walks order 2008 from the detail screen through the pickup code dialog into `OrderSignActivity`. It fills the consignee's name and phone, presses confirm without a photo and checks the toast "请上传签收照片". Then it takes the photo, confirms again and checks the stored order and stop. The only assertion on the refused attempt is the toast. If the screen sent the name, phone or a completion to the server before spotting the missing photo, the test would still pass. The final state would be the same either way, because the later successful confirm overwrites everything.

The hand signature test has the same shape. The first confirm with an empty pad checks "请签名" and nothing else. Only at the end does it wait until `acceptance_signature` appears. A refused confirm that still uploaded an empty pad, or closed the screen, would go unnoticed. Nothing checks either that this screen stays out of the order itself. It only stores the signature URL, and the order's status should be whatever it was before.

Abandoning the flow has no coverage at all. A driver can reach the signing screen, fill in everything, take the photo and press back. The detail screen should then still offer "订单签收", and the server should still show the stop unsigned. That is the case where a premature save would do real harm, because no later successful confirm would hide it.

I want three things. The refused attempts must prove they stored nothing and left their screen open. A new test must cover leaving the signing screen. The hand signature must be checked to leave the order status as it was. The pickup code route into the signing screen would now be needed twice: the assertion on "订单签收", the click on `btn_operate_order`, the `PickupCodeDialog` check, typing "886612", then `followWhenStarted` and `settle`. I am moving it into a private helper, `openSigning`, which keeps every one of those checks. The first test then reads the same as before, and the new test cannot drift from it. I am not moving this into `OrderDetailSteps`. It is specific to order 2008 and its code, and the steps class probably serves other tests with other orders.

For "stored nothing" I compare the order status with a value read before the flow starts, not with a literal. The test does not know what status the fixture gives order 2008 while it waits for signing. Hard-coding one would tie the test to fixture data it never states. The photo and the stop's `acceptance_time` are different. The first test ends with `assertNotNull` on `acceptance_time`, and the signature test waits for `acceptance_signature` to become non-null. So `str` returns null for a missing field, and these fields are probably empty on an unsigned order. `assertNull` states that directly. For the sign person fields I am making no claim in the new test, since the fixture might carry a value there.

"Still open" is checked with `isFinishing()` on the activity. That is plain `Activity` API and says what is meant: the refusal kept the screen in front. For leaving the screen, the new test calls `onBackPressed()` on the signing activity. It then hands the result back with `returnResult(detail, sign)`, exactly as the completing test does. Finally it waits with `waitForButton(detail, "订单签收")`, the same helper the first test uses to wait for "去评价". Since the detail screen shows the button after a round trip, the test also proves the detail screen did not move on to a later state.

Some examples. Under the present lines, suppose the signing screen wrongly posted the name and phone before checking for a photo. The first test's refused confirm would still show "请上传签收照片", and the run would end with "赵女士" stored as expected, so it passes. Under the new lines, `str(storedStop(2008, 20082), "acceptance_time")` or `order_sign_photo` would be checked right after the refusal and would have to be null. A save that sets either one, or that changes the order status from its earlier value, fails at that spot. Likewise, if the signature pad uploaded an empty drawing on the first confirm, today's test would only wait a bit less. Now `acceptance_signature` must still be null straight after "请签名".

Edge cases: the new test takes the photo before going back, so the photo upload itself may reach the server's file store. That is fine, because I only assert on `order_sign_photo` on the order, not on the file store. `onBackPressed` may finish the activity asynchronously. `waitForButton` already tolerates a delayed refresh, so the server assertions come only after the detail screen has settled. The hand signature's before-value of the order status is read after `signedInAs(DRIVER)`, and that read does not depend on the driver.

The file's opening comment describes the tests in order, so it needs a sentence for the new back-out test and the renumbered hand signature test. It also needs a note that the refusal stores nothing. Two static imports are needed: `assertFalse` and `assertNull`. No existing check is dropped or loosened, and the names other tests may reach, the class and its public test methods, stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Completes a delivery through OrderSignActivity and records a handwritten consignee signature,
  * then checks what the fake server stored. The first test enters through the pickup code dialog on
- * order 2008. Signing is refused without a photo, and the test ends with the order Complete and
- * the stop signed. The second test builds the stop from the server's JSON and launches
- * AcceptanceSignatureActivity directly.
+ * order 2008. Signing is refused without a photo and stores nothing, and the test ends with the
+ * order Complete and the stop signed. The second test goes in the same way and leaves the signing
+ * screen with back, after which the order is still waiting to be signed. The third test builds
+ * the stop from the server's JSON and launches AcceptanceSignatureActivity directly.
  */
 package com.beltazo.rider.ui.main.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -28,19 +31,17 @@
     @Test
     public void checksThePickupCodeThenSignsAndTheOrderCompletes() {
         OrderDetailActivity detail = detail(DRIVER, 2008);
-        assertEquals("订单签收", mainButton(detail));
-        click(detail, R.id.btn_operate_order);
-        assertTrue(shownDialog() instanceof PickupCodeDialog);
-        // This is the code the server accepts; OrderMainButtonTest shows that a wrong one closes
-        // the dialog instead.
-        typeIn(shownDialog().findViewById(R.id.et_pickup_code), "886612");
-
-        OrderSignActivity sign = followWhenStarted(detail, OrderSignActivity.class);
-        settle();
+        String statusBefore = str(storedOrder(2008), "order_status");
+        OrderSignActivity sign = openSigning(detail);
         fill(sign, "请输入签收人姓名", "赵女士");
         fill(sign, "请输入签收人手机号", "13700000002");
         click(sign, R.id.btn_confirm);
         assertEquals("请上传签收照片", lastToast());
+        // A refused attempt stores nothing and leaves the signing screen open.
+        assertFalse(sign.isFinishing());
+        assertEquals(statusBefore, str(storedOrder(2008), "order_status"));
+        assertNull(str(storedOrder(2008), "order_sign_photo"));
+        assertNull(str(storedStop(2008, 20082), "acceptance_time"));
         // The photo slot is the first item of the signing screen's photo list.
         String photo = takePhoto(sign, list(root(sign)).getChildAt(0).findViewById(R.id.iv_photo));
         click(sign, R.id.btn_confirm);
@@ -59,10 +60,44 @@
     }
 
     @Test
+    public void leavingTheSigningScreenLeavesTheOrderUnsigned() {
+        OrderDetailActivity detail = detail(DRIVER, 2008);
+        String statusBefore = str(storedOrder(2008), "order_status");
+        OrderSignActivity sign = openSigning(detail);
+        fill(sign, "请输入签收人姓名", "赵女士");
+        fill(sign, "请输入签收人手机号", "13700000002");
+        takePhoto(sign, list(root(sign)).getChildAt(0).findViewById(R.id.iv_photo));
+        // Going back without confirming discards everything entered on the signing screen.
+        sign.onBackPressed();
+        returnResult(detail, sign);
+
+        // The order is still waiting to be signed, so signing is offered again.
+        waitForButton(detail, "订单签收");
+        assertEquals(statusBefore, str(storedOrder(2008), "order_status"));
+        assertNull(str(storedOrder(2008), "order_sign_photo"));
+        assertNull(str(storedStop(2008, 20082), "acceptance_time"));
+    }
+
+    /** Opens the signing screen for order 2008 the way a driver does, through the pickup code. */
+    private OrderSignActivity openSigning(OrderDetailActivity detail) {
+        assertEquals("订单签收", mainButton(detail));
+        click(detail, R.id.btn_operate_order);
+        assertTrue(shownDialog() instanceof PickupCodeDialog);
+        // This is the code the server accepts; OrderMainButtonTest shows that a wrong one closes
+        // the dialog instead.
+        typeIn(shownDialog().findViewById(R.id.et_pickup_code), "886612");
+
+        OrderSignActivity sign = followWhenStarted(detail, OrderSignActivity.class);
+        settle();
+        return sign;
+    }
+
+    @Test
     public void theConsigneeSignsByHand() {
         // Opened as OrderDetailActivity.enterAcceptanceSignatureActivity opens it: the stop under
         // "order_extention", for request code 2006.
         signedInAs(DRIVER);
+        String statusBefore = str(storedOrder(2008), "order_status");
         OrderDto order = new Gson().fromJson(server.order(2008), OrderDto.class);
         Bundle extras = new Bundle();
         // Index 1 is the second stop, 20082, the one whose stored signature is checked below.
@@ -72,6 +107,9 @@
 
         click(signature, R.id.btn_confirm);
         assertEquals("请签名", lastToast());
+        // Without a stroke nothing is uploaded and the signature screen stays open.
+        assertFalse(signature.isFinishing());
+        assertNull(str(storedStop(2008, 20082), "acceptance_signature"));
         View pad = signature.findViewById(R.id.sign_view);
         // A single stroke from (20,40) to (160,90) is enough for the pad to count as signed.
         swipe(pad, 20, 40, 160, 90);
@@ -85,5 +123,8 @@
         // file.
         assertTrue(url.startsWith(server.url() + "/files/"));
         assertTrue(server.file(url).length > 0);
+        // The handwritten signature is stored on the stop alone and leaves the order's status as
+        // it was.
+        assertEquals(statusBefore, str(storedOrder(2008), "order_status"));
     }
 }
